When the progress indicator gets a new value, the arc jumps straight to it. Going from 0 to 40 the ring snaps to a 144 degree arc in one frame, and a drop back to 0 is just as abrupt. The indicator should sweep smoothly from what it shows now to the new value, and setProgress should stay safe to call from any thread. Callers that already step the value themselves need a way to shorten or turn off the sweep, through a public setProgressAnimationDuration. Restoring saved state and first attaching the view should show the value at once, without a sweep.

Today setProgress writes the int field progress and calls postInvalidate. onDraw then reads progress and turns it straight into a sweep angle with 360 * ((float)progress / maxProgress). Nothing sits between the stored value and the drawn angle, so every change lands in the next frame. Take progress 0 followed by setProgress(40) with maxProgress 100. Under the current lines the very next draw shows a 144 degree arc, and the frame before it showed the whole ring in the progress colour, because zero goes through the full-circle branch. For a score or task indicator this reads as a flicker rather than progress being made.

The root of it is that the class keeps one number for two jobs: the value the caller asked for and the value being drawn. To animate I need to pull those apart. progress stays the target, the value callers set and the value onSaveInstanceState writes under the "progress" key. A new float, displayedProgress, is what onDraw uses. It trails the target while an animation runs and equals it otherwise. Keeping the saved value as the target matters. If the view is recreated mid-sweep it should come back at the value the caller asked for, not at some in-between number, and the Bundle keeps exactly the int it holds today.

The awkward part is threading. The comment on setProgress says it may be called from a thread other than the UI thread, and postInvalidate is why that was safe. A ValueAnimator has to be started on a thread with a Looper, and its update callbacks mutate view state, so I cannot start it directly in setProgress. Instead setProgress stores the target and posts a single, reused Runnable through post. The Runnable reads progress on the UI thread and starts the animation from whatever displayedProgress is at that moment. Before posting I call removeCallbacks on the same Runnable, so a burst of calls from a worker collapses into one start towards the latest value rather than a queue of restarts. Because progress is written on one thread and read on another, I make it volatile. displayedProgress and the animator are only touched on the UI thread, so they need nothing extra.

I considered letting onDraw step displayedProgress towards progress by a fixed amount each frame and call invalidate until they meet. That keeps everything inside onDraw, but it ties the speed to the frame rate and it gives no easing. It also turns onDraw into something with side effects, which fights the comment that centre and size are simply recomputed there on each draw. ValueAnimator is already part of the platform, gives a duration in milliseconds, and handles frame timing. A DecelerateInterpolator makes the arc slow down as it reaches its target, which suits a progress readout. So the work goes into a private animateToProgress(int), with a private jumpToProgress(int) for the cases that must not animate.

animateToProgress falls back to a jump when the duration is zero or negative, or when displayedProgress already equals the target. Otherwise it cancels any running animator and starts a new ofFloat from displayedProgress to the target. Cancelling leaves displayedProgress at the last value the update listener wrote. So a new value that arrives mid-sweep makes the arc turn around from where it actually is, not from the old target, and there is no backwards snap. jumpToProgress cancels any animator, sets displayedProgress and calls invalidate. It runs on the UI thread in every place I call it.

With the default duration of 400 milliseconds, going from 0 to 40 now starts at the full ring for the first frame, because displayedProgress is still 0. That is what the view already shows at 0, so nothing new appears there. The arc then grows. DecelerateInterpolator with its default factor maps elapsed fraction t to 1 - (1 - t)^2. At the halfway point in time that is 0.75, so displayedProgress is 30 and the arc covers 108 degrees. At the end it is 40 and 144 degrees, the same final picture as today. Going back from 40 to 0, the arc shrinks from 144 degrees. Only when displayedProgress reaches 0 does onDraw switch to the full ring in the progress colour, exactly as it does now for a stored 0.

onDraw changes in two places. The branch test becomes displayedProgress > 0 instead of progress > 0, and the sweep becomes 360 * (displayedProgress / maxProgress), where displayedProgress is already a float so the cast goes away. The comment on the branch must now speak of the drawn progress. Zero or negative drawn progress still gives the full ring. A negative target animates down through 0 and then shows the full ring, which is the end state it has today. The comment above drawArc keeps its 40-of-100 example, but it now describes the settled state, so I say that. The Javadoc on maxProgress says progress is divided by it in onDraw, which stops being true, so it is reworded to the drawn progress.

Lifecycle needs two hooks. In onDetachedFromWindow I cancel the animator and remove the pending Runnable. A running animator holds the view and would keep invalidating a view that is no longer on screen. In onAttachedToWindow I jump to the current target. This covers a subtle case. If setProgress is called before the view is attached, for instance during activity setup, the posted Runnable may run late, and on older platforms a post from a background thread before attach can go to a queue that never drains. Jumping on attach means the first frame the user sees already shows the right value. Any Runnable that runs afterwards finds displayedProgress equal to progress and just invalidates. The initial value of a freshly shown view is therefore not animated, and I think that is the right call: there is nothing on screen to animate from.

Restoring state should not play a sweep either. Today onRestoreInstanceState calls setProgress with the saved int. Under the new setProgress that would animate from 0 to the restored value every time the screen rotates. Instead it removes any pending start, writes progress directly and calls jumpToProgress. It still unwraps the parent state under "state" and passes it on as before, and non-Bundle states still go to the parent unchanged.

The new public setter, setProgressAnimationDuration(long), takes milliseconds. Zero or a negative value turns setProgress back into a plain jump, the same visual result as today. I expect it to be called on the UI thread, like other view configuration, and it only takes effect for the next animation. I keep 400 milliseconds as the default, held in a private constant. The score screen calls setProgress(currentProgress), probably from a loop that already steps the value up bit by bit. There each call now restarts a short sweep towards the newer value, and the arc still converges on the last one. If that feels laggy, the screen can pass 0. Its setDrawArc calls are untouched: setDrawArc still only sets the flag, and a running animation invalidates anyway, so a toggle during a sweep shows up sooner than before, not later.

The class header comment says setProgress stores the value and posts a redraw, and that progress is saved and restored. Both sentences change meaning, so I rewrite them to describe the target, the sweep, the duration setter and the restore without animation. Two imports come with this: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down several things. After setProgress(40) with the default duration and the animator run to its end, displayedProgress is 40 and the sweep is 144 degrees. Midway it lies strictly between the start value and the target. With the duration set to 0, one UI-thread run of the posted start leaves displayedProgress at the target at once. A second setProgress during a sweep starts the next animation from the current drawn value, not from the old target. onRestoreInstanceState with a saved 25 shows a quarter turn immediately and starts no animator. onSaveInstanceState still writes the target under "progress" even while a sweep is in flight.

One edge I keep in mind is calling setProgress with the same value twice. The posted Runnable finds displayedProgress equal to the target and only invalidates, so no zero-length animator is created. Another edge is the caller flipping setDrawArc(false) mid-sweep. onDraw returns before the progress part, while the animator keeps updating displayedProgress in the background. Turning the arc back on then shows wherever the sweep has got to, which is consistent.

@@ -2,11 +2,14 @@
  * Draws a circular progress indicator: a filled disc, a ring around it, and a progress arc laid
  * over the ring, clockwise from twelve o'clock. The constructor reads the size and colour
  * attributes into fields and then builds the paints from them. That order matters, because
- * initPaints copies those values. setProgress stores the value and posts a redraw. Progress is
- * saved with the parent state in a Bundle and restored from it, so it survives recreation.
+ * initPaints copies those values. setProgress stores the value as the target and the drawn arc
+ * sweeps towards it over a short animation, which setProgressAnimationDuration can shorten or
+ * turn off. The target is saved with the parent state in a Bundle and restored from it without
+ * animation, so it survives recreation.
  */
 package com.melrelix.easyfinder.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melrelix.easyfinder.R;
 
@@ -26,9 +30,21 @@
 	private int fillColor;
 	private int progressColor;
 	private int ringColor;
-	private int progress;
-	/**
-	 * progress is divided by this in onDraw; for example 25 gives a quarter turn.
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+	
+	/**
+	 * The target value. Written by setProgress on any thread and read on the UI thread.
+	 */
+	private volatile int progress;
+	/**
+	 * The progress the arc currently shows. It trails progress while an animation runs and
+	 * equals it otherwise; it is only touched on the UI thread.
+	 */
+	private float displayedProgress;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator progressAnimator;
+	/**
+	 * The drawn progress is divided by this in onDraw; for example 25 gives a quarter turn.
 	 */
 	private int maxProgress = 100;
 	private boolean drawArc = true;
@@ -90,9 +106,57 @@
 	
 	public void setProgress(int progress){
 		this.progress = progress;
-		// postInvalidate schedules the redraw and may be called from a thread other than the UI
-		// thread.
-		postInvalidate();
+		// post hands the animation start to the UI thread, so this may still be called from a
+		// thread other than the UI thread. A pending start is dropped first, so a burst of calls
+		// starts one animation towards the latest value.
+		removeCallbacks(startProgressAnimation);
+		post(startProgressAnimation);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the arc takes to reach a new progress value. Zero or a
+	 * negative value makes setProgress redraw at once, as a plain jump.
+	 */
+	public void setProgressAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis;
+	}
+	
+	private final Runnable startProgressAnimation = new Runnable() {
+		@Override
+		public void run() {
+			animateToProgress(progress);
+		}
+	};
+	
+	private void animateToProgress(int target){
+		if (animationDuration <= 0 || displayedProgress == target) {
+			jumpToProgress(target);
+			return;
+		}
+		// Cancelling keeps displayedProgress at the last animated value, so a new target turns
+		// the arc around from where it is drawn now.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+	
+	private void jumpToProgress(int target){
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		displayedProgress = target;
+		invalidate();
 	}
 	
 	/**
@@ -117,8 +181,9 @@
 			return;
 		}
 		
-		// Zero or negative progress draws the whole ring in the progress colour instead of an arc.
-		if(progress > 0){
+		// Zero or negative drawn progress draws the whole ring in the progress colour instead of
+		// an arc.
+		if(displayedProgress > 0){
 			RectF rectF = new RectF();
 			// Square of side 2 * arcRadius around the centre; a centre of (100,100) with arcRadius
 			// 85 gives 15 to 185 on both axes.
@@ -127,12 +192,29 @@
 			rectF.right = centerX - arcRadius + 2 * arcRadius;
 			rectF.bottom = centerY - arcRadius + 2 * arcRadius;
 			
-			// -90 degrees starts at the top; progress 40 of 100 gives a 144 degree clockwise
-			// sweep, not closed to the centre.
-			canvas.drawArc(rectF, -90, 360 * ((float)progress / maxProgress), false, progressPaint);
+			// -90 degrees starts at the top; once settled, progress 40 of 100 gives a 144 degree
+			// clockwise sweep, not closed to the centre.
+			canvas.drawArc(rectF, -90, 360 * (displayedProgress / maxProgress), false, progressPaint);
 		}else{
 			canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, progressPaint);
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first frame shows the current target; there is nothing on screen to sweep from.
+		jumpToProgress(progress);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would keep invalidating a view that is no longer shown.
+		removeCallbacks(startProgressAnimation);
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -152,7 +234,10 @@
 		// unchanged.
 		if(state instanceof Bundle){
 			Bundle bundle = (Bundle)state;
-            setProgress(bundle.getInt("progress", 0));
+			// The saved target is shown at once; restoring is not a change to animate.
+			removeCallbacks(startProgressAnimation);
+			progress = bundle.getInt("progress", 0);
+			jumpToProgress(progress);
 			Parcelable parentState = bundle.getParcelable("state");
 			super.onRestoreInstanceState(parentState);
 		}else{
